The product library always opens on the 已上架 tab. A screen that wants to send the user straight to the 未上架 products has no way to say so, and the user must switch tabs by hand. The page the indicator starts on is also fixed at page 0 even when the activity is recreated, so the tab the user was on is not passed back explicitly. Callers should be able to ask for a starting tab with an optional intent extra, and the current tab should survive recreation. Callers that pass nothing must still land on 已上架.

Today `onCreate` injects the views, builds the lists and adapter in `initData`, fills the two tabs in `initFragment`, and sets up the title. At the end of `initFragment` the indicator is wired with `top_tab.setViewPager(vp_content,scrollview,0)`. That literal `0` is the only place the starting page is chosen, and nothing in the activity reads the launching intent or the saved-instance bundle. So every launch, whatever its purpose, begins on the first page, which the comments tie to product state "1" and the 已上架 title.

The activity is started from at least two places, a main fragment and a first-page view. Both build a plain `Intent` for this class. They must keep working unchanged, so the option has to be opt-in and default to the current behaviour.

I want to keep the selection in one spot. I will add a public string key for an int extra, plus two public int constants for the two pages, with values 0 and 1 to match the order in which `tabFragment` and `tabList` are filled. A caller that wants the off-shelf list puts the second constant under that key. An `int initialTab` field holds the resolved value. `initFragment` passes that field to `setViewPager` in place of the literal 0. The indicator's third argument is already the starting position, so I reuse it exactly as it is called now. It probably selects that page on the `ViewPager` as well as highlighting the tab. I am not adding a separate `setCurrentItem` call, because the two could disagree.

The value is worked out in a small private method, `resolveInitialTab(Bundle)`, called from `onCreate` between `initData` and `initFragment`. It has to come before `initFragment`, since that is where the value is used. It does not depend on `tabFragment` or `tabList`, which are still empty at that point, so the validity check compares against the two constants and not against a list size. Anything else falls back to the first page. This includes a negative number or a stale value from a caller that believes there are more tabs. Falling back is safer than handing the indicator an out-of-range position, which would probably misplace the underline or throw inside the pager.

For recreation, I save `vp_content.getCurrentItem()` under a private key in `onSaveInstanceState` and read it back first in the resolver. The saved state wins over the intent extra. The intent describes where the user was sent originally, but after that the user may have swiped to the other tab. On rotation they should come back to the tab they were looking at, not the one the launcher asked for. Today the indicator is always handed 0 in `onCreate`. Whether the old page returns therefore depends on the `ViewPager`'s own view-state restore racing the indicator. Passing the right page explicitly removes that doubt.

I am not putting a static intent-builder helper here. It would need a new `Context` import and would duplicate what callers already do with `new Intent(...)`. A documented extra key is enough. I also leave the refresh logic, the spread dialog and the result routing alone. They do not care which page is showing, since `onRefresh` and the price result reload both fragments anyway.

Here are some examples. A caller that starts the activity with the extra set to 1 today sees 已上架 first, because the extra is ignored and page 0 is fixed. With the change, `resolveInitialTab` returns 1, `setViewPager` receives 1, and 未上架 is shown first. A caller passing 5 gets 0 today and still gets 0 afterwards, because 5 is neither constant. The existing callers pass no extra, so `getIntExtra` returns the default 0 and they see exactly what they see now.

For the saved-state path, suppose the user is on the second page when the activity is recreated. `onSaveInstanceState` stores 1. On the new `onCreate` the bundle is non-null, so the resolver returns 1 without looking at the intent, and the indicator starts on 未上架. If the bundle somehow lacks the key, `getInt` with the default gives 0.

The comment above `initData` and `initFragment` in `onCreate` explains the call order. I keep it true and add a line saying that the starting tab is resolved before `initFragment` because that method consumes it. The comment on the state "1"/"2" mapping in `initFragment` still holds, because page order does not change. I document the new key and constants next to the existing request-code constants, so a reader sees that index 0 is 已上架 and index 1 is 未上架.

A test should pin down four cases. Launching without the extra shows page 0. Launching with the off-shelf constant shows page 1 with the matching tab highlighted. An out-of-range extra such as -1 or 2 shows page 0. A recreation after swiping to page 1 comes back on page 1 even when the launch intent asked for page 0.

@@ -74,6 +74,24 @@
 	public static final int REFRESH_READCNT_KEY = 125;
 
 	/**
+	 * Optional int extra naming the tab to show first: TAB_ON_SHELF (已上架, the default) or
+	 * TAB_OFF_SHELF (未上架). A missing or unknown value falls back to TAB_ON_SHELF.
+	 */
+	public static final String INITIAL_TAB_KEY = "initial_tab";
+	public static final int TAB_ON_SHELF = 0;
+	public static final int TAB_OFF_SHELF = 1;
+	/**
+	 * Saved-state key for the page on screen, so a recreated activity returns to the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The page handed to the tab indicator in initFragment; resolved in onCreate from the saved
+	 * state first, then from the launching intent.
+	 */
+	int initialTab;
+
+	/**
 	 * Shared between the open spread dialog and the city picker result; it is replaced with a new
 	 * empty list each time a dialog opens.
 	 */
@@ -88,6 +106,8 @@
 		// Creates the lists and the adapter that initFragment then fills; reversing the two calls
 		// would throw a NullPointerException on tabList.
 		initData();
+		// Resolved before initFragment, which hands it to the tab indicator as the starting page.
+		initialTab = resolveInitialTab(savedInstanceState);
 		initFragment();
 		initTitle();
 	}
@@ -97,6 +117,21 @@
 		tabList = new ArrayList<String>();
 		cityList = new ArrayList<String>();
 		fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), tabFragment);
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ON_SHELF;
+		// A saved page wins over the intent, since the user may have switched tabs since launch.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ON_SHELF);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_ON_SHELF);
+		}
+		// The tab lists are still empty here, so the check is against the two known pages.
+		if (tab != TAB_ON_SHELF && tab != TAB_OFF_SHELF) {
+			tab = TAB_ON_SHELF;
+		}
+		return tab;
 	}
 
 	private void initFragment() {
@@ -122,7 +157,7 @@
 
 		vp_content.setOffscreenPageLimit(2);
 		vp_content.setAdapter(fragmentAdapter);
-		top_tab.setViewPager(vp_content,scrollview,0);
+		top_tab.setViewPager(vp_content,scrollview,initialTab);
 	}
 
 	private void initTitle(){
@@ -236,6 +271,13 @@
 		// Called after super.onDestroy so the title view stops receiving broadcasts once the
 		// activity is gone.
 		titleView.unRegisterReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialTab so the indicator starts on the page that was showing.
+		outState.putInt(STATE_CURRENT_TAB, vp_content.getCurrentItem());
 	}
 
 	@Override
